A page that needs a hosted copy of several clips joined together must call audioSynthesis and then pass the returned path to the upload method. Every synthesis writes to the same file, so a second one started before the first upload finishes can replace the audio being sent, and the page gets a URL for the wrong recording or an error.

Please offer a single call, audioSynthesisUpload, that takes the same argument as audioSynthesis and answers with audioUrl. Overlapping calls must not disturb each other, and no joined file should remain afterwards. The two existing calls must behave as they do now.

The trouble starts with where a synthesis puts its output. synthesizeAudio builds savePath from filesDir plus "/synthesis_audio.mp3", deletes whatever is already there, and has Concater write the new file. The comment beside it is frank about the consequence: each synthesis replaces the last, and callers must use the returned path before the next call.

That condition is easy to meet if the page only wants to play the result at once. It is much harder to meet if the page wants to upload it. uploadAudio hands a file Uri to the uploader and subscribes, with subscribeOn and observeOn moving the work to schedulers, so the method returns before the result is known. From the page's side there is a stretch of time in which the file must stay untouched, and nothing in the bridge protects it.

Take a concrete case. A page synthesises clips a.mp3 and b.mp3, receives the path ending in /synthesis_audio.mp3, and passes it to the upload. While that is in progress another part of the page synthesises c.mp3 and d.mp3. Under the present lines the second call finds the file existing, deletes it and writes its own audio under the same name. Depending on when the uploader reads, the first caller gets a URL for the c and d recording, or an error. Neither outcome tells the page what really happened.

The same two requests through the new method go differently. The first writes to a file named synthesis_upload_ followed by a random UUID and .mp3, the second to one with a different UUID. Neither path equals the other or the fixed synthesis_audio.mp3, so the existence check in the joining code has nothing belonging to someone else to delete. Each caller gets an audioUrl for its own clips.

I considered simply giving audioSynthesis a unique name every time. That would remove the collision, but each call would leave another MP3 in the files directory, and the bridge could not know when the page had finished with it. Pages may also lean on the fixed name without saying so. An optional output name in the parameter has the same ownership problem, with the bookkeeping pushed onto the script. Doing both steps in one native call is better because the bridge then knows exactly when the file stops being needed.

To avoid a second copy of the joining code, I turn the existing body into a private joinClips that receives the destination path and a function to run once the clips are joined. synthesizeAudio keeps its fixed path and its comment, and passes a function that builds the same JSON object with audioPath. That function runs inside the existing try, at the point where the JSON was built before, so an exception thrown while delivering success still ends in the same failure report.

The one small shift in audioSynthesis is that the path string is computed before the empty-list check instead of after it. It is only a string built from filesDir, nothing is written at that stage, and the rejection still comes before any file is touched. I accept that for a simpler signature, since passing a path is easier to follow than passing something that computes one.

The upload side gets the same treatment. uploadAudio becomes a call to a private uploadFile with the given path, and the new method calls the same helper with its joined file. The File construction stays inside the try, so a path that makes it throw is still reported through the callback. The destination argument "user/audio" and both schedulers are shared, so a joined recording is uploaded in the same way as any other.

Cleanup needs more care than the happy path. A join can fail with a nonzero code after writing something, so joinClips takes an onFailed function and runs it in the catch block before reporting. For audioSynthesis it defaults to doing nothing, because what that call leaves behind on failure is not part of this request. The new method supplies its deletion there.

Once the join succeeds, responsibility passes to the upload. There I use doFinally, placed after observeOn, which runs once when the stream completes, errors or is disposed. Calling the cleanup separately from onError and onComplete would work too, but it spreads one rule over several callbacks. An exception while the upload is being set up may never reach the stream, so the catch block runs the same function. If both paths ever fire, the second finds no file and does nothing, since the deletion checks existence first.

This does assume that the uploader's stream terminates after giving its URL. It probably does, but that deserves a check in the uploader itself. Partly for that reason, and because the process can be killed mid-upload, I put the temporary file in cacheDir rather than filesDir: a leftover there is something the platform may reclaim. If the deletion itself fails, a log line says so, and the page still gets its result, because the URL is valid regardless.

Error reporting follows the stage that failed. An empty list gives code 1 with "audio synthesis fail" and "audio path is empty", exactly as audioSynthesis does, because the check sits in the shared part. A failed join gives the same message with the exception text. A failed upload gives code 1 with the throwable's message and an empty detail, as a plain upload does. A page can therefore reuse its existing handling.

Nothing changes for whoever creates the bridge. WebJsBridgeManager constructs it with searchPath and attaches it, and the constructor stays as it is. The new method carries the same JsMethod annotation as its neighbours, so it should be picked up in the same way, though registration happens in the base class and I would confirm it by calling the method once from a page.

Tests should pin down the overlap first: start two combined calls before either upload ends and check that the uploader receives two different paths, neither of them the fixed one. Then check that the joined file is gone after a successful upload, after an upload error, after an exception from the uploader and after a nonzero join code, with exactly one callback each time. An empty list should fail without any file being created. Finally, audioSynthesis should still return the path ending in /synthesis_audio.mp3 and leave the file there, and a plain upload must never delete the file it was given.

@@ -1,6 +1,7 @@
 /*
- * Exposes two JavaScript-callable methods: one joins several audio clips, each with its own gap
- * value, into a single MP3 in the app's files directory, and the other uploads one local audio
+ * Exposes three JavaScript-callable methods: one joins several audio clips, each with its own gap
+ * value, into a single MP3 in the app's files directory, another joins clips the same way but
+ * uploads the outcome and keeps no local file, and the last uploads one local audio
  * file through QiniuUploader and returns the resulting URL. Each method reports back through the
  * given Callback, with a JSON object on success or an Error with code 1 on failure. Clip paths
  * that are not absolute or http ones are looked up through the injected searchPath function. Clips
@@ -22,6 +23,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.UUID
 
 /**
  * searchPath turns a relative clip name into a usable path, or returns null when it cannot, in
@@ -34,6 +36,50 @@
     @JsMethod("audioSynthesis")
     fun synthesizeAudio(param: AudioSynthesisParam, callback: Callback) {
         SproutLog.d(TAG, "audio synthesis param : $param")
+        // The output name is fixed, so each synthesis replaces the last one and callers must
+        // use the returned path before the next call.
+        val savePath = SproutApplication.getApplication().filesDir.toString() + "/synthesis_audio.mp3"
+        joinClips(param, savePath, callback) {
+            val resultJsonObject = JsonObject()
+            resultJsonObject.addProperty("audioPath", savePath)
+            callback.success(resultJsonObject)
+        }
+    }
+
+    /**
+     * Joins the clips as audioSynthesis does and uploads the outcome, so the caller gets an
+     * audioUrl from one call and never handles a local path. A failed join is reported the way
+     * audioSynthesis reports it, and a failed upload the way a plain upload reports it.
+     */
+    @JsMethod("audioSynthesisUpload")
+    fun synthesizeAndUploadAudio(param: AudioSynthesisParam, callback: Callback) {
+        SproutLog.d(TAG, "audio synthesis upload param : $param")
+        // Every call gets its own file, because the upload may still be reading it after this
+        // method returns and another synthesis can start in the meantime.
+        val joinedFile = File(SproutApplication.getApplication().cacheDir,
+                "synthesis_upload_${UUID.randomUUID()}.mp3")
+        val deleteJoinedFile: () -> Unit = {
+            if (joinedFile.exists() && !joinedFile.delete()) {
+                SproutLog.e(TAG, "audio synthesis upload file not deleted:${joinedFile.path}")
+            }
+        }
+        joinClips(param, joinedFile.path, callback, deleteJoinedFile) {
+            uploadFile(joinedFile.path, callback, deleteJoinedFile)
+        }
+    }
+
+    /**
+     * Joins the clips into savePath, replacing any file already there, and then runs onJoined,
+     * which is responsible for reporting success. Failures are reported to the callback here;
+     * onFailed runs just before that, unless the list was empty and nothing was started.
+     */
+    private fun joinClips(
+            param: AudioSynthesisParam,
+            savePath: String,
+            callback: Callback,
+            onFailed: () -> Unit = {},
+            onJoined: () -> Unit
+    ) {
         // A null or empty list fails at once, before anything is written to disk.
         if (param.audioPaths.isNullOrEmpty()) {
             SproutLog.e(TAG, "audio synthesis error")
@@ -58,9 +104,6 @@
                 }
             }
 
-            // The output name is fixed, so each synthesis replaces the last one and callers must
-            // use the returned path before the next call.
-            val savePath = SproutApplication.getApplication().filesDir.toString() + "/synthesis_audio.mp3"
             val saveFile = File(savePath)
             if (saveFile.exists()) {
                 saveFile.delete()
@@ -70,14 +113,13 @@
             val errorCode = Concater.concat(audioPaths.toTypedArray(), gaps.toDoubleArray(), savePath)
             if (errorCode == 0) {
                 SproutLog.d(TAG, "audio synthesis save path:$savePath  total size:${File(savePath).length()}")
-                val resultJsonObject = JsonObject()
-                resultJsonObject.addProperty("audioPath", savePath)
-                callback.success(resultJsonObject)
+                onJoined()
             } else {
                 throw Exception("audio synthesis fail, errorCode: $errorCode")
             }
         } catch (e: Exception) {
             SproutLog.e(TAG, "audio synthesis fail", e)
+            onFailed()
             callback.fail(Error.create(1, "audio synthesis fail", e.toString()))
         }
     }
@@ -97,16 +139,26 @@
 
     @JsMethod("audioUploadQiniu")
     fun uploadAudio(param: AudioUploadParam, callback: Callback) {
+        uploadFile(param.audioPath, callback)
+    }
+
+    /**
+     * Uploads one local file and reports the outcome to the callback. onFinished runs when the
+     * upload has ended, well or badly, and the local file is no longer needed; it must tolerate
+     * being run twice.
+     */
+    private fun uploadFile(audioPath: String, callback: Callback, onFinished: () -> Unit = {}) {
         try {
-            SproutLog.d(TAG, "upload audio path = ${param.audioPath}")
+            SproutLog.d(TAG, "upload audio path = $audioPath")
             // Exceptions thrown while the upload is being set up are caught below; errors after
             // that point reach onError, and the ignored Disposable means the upload cannot be
             // cancelled from here.
             QiniuUploader.submitCommonFile(SproutApplication.getApplication(),
-                    Uri.fromFile(File(param.audioPath)),
+                    Uri.fromFile(File(audioPath)),
                     "user/audio")
                     .subscribeOn(AppSchedulerProvider().mainScheduler)
                     .observeOn(AppSchedulerProvider().ioScheduler)
+                    .doFinally { onFinished() }
                     .subscribe(object : Observer<Any> {
                         override fun onNext(t: Any) {
                             // The emitted item is cast to String and treated as the uploaded
@@ -136,12 +188,15 @@
                     })
         } catch (e: Exception) {
             SproutLog.e(TAG, "audio upload exception", e)
+            // The stream may never have been subscribed to, so doFinally cannot be relied on here.
+            onFinished()
             callback.fail(Error.create(1, e.message, ""))
         }
     }
 
     /**
-     * These classes describe the argument objects that the two JavaScript methods receive.
+     * These classes describe the argument objects that the JavaScript methods receive. Both
+     * synthesis methods take an AudioSynthesisParam.
      */
     data class AudioSynthesisParam(var audioPaths: List<AudioSynthesisBean>) : SPKeepable
 
